The reply row works out which characters to color from a bare number 2 that has to match the length of the 回复 prefix, which is written separately in the text. If someone changes the wording, the blue stretch silently slides off the user's name. The binding code also repeats the author badge lookup in both branches of a check that only picks a visibility. Please tidy this so the prefix is stated once, the colored range follows from it, and the badge is handled once. Rows must look exactly as they do today.

The binding method builds the reply text by joining 回复, the target user's name, a full-width colon and the content, and then colors the name with a span running from 2 to the name's length plus 2. Both of those 2s are really the length of 回复, but nothing in the code connects them to the literal. Only a comment explains the relationship, and it has to spell out the arithmetic because the expressions do not.

That is the weakness I want to remove. The prefix is one fact held in three spots: once as text and twice as a number. Whoever edits the wording must remember to adjust both bounds, and neither the compiler nor a crash points it out if they forget, since a slightly wrong range is usually still a valid range. The badge has a milder form of the same trouble: the view is looked up in each branch, although the only thing that differs is the visibility constant.

My approach is to hold the prefix in a constant and move the text assembly into a small private static method that takes the reply item. Inside it, the start of the name is the prefix's length and the end is that start plus the name's length, so the bounds follow the wording on their own. I considered searching the finished string for the name, which would also avoid the number, but a search can hit the wrong place: a name consisting of 回 would match inside the prefix itself. Computing from the known layout has no such ambiguity. I also considered building the text piece by piece with a spannable builder, but joining strings renders a null content as the word null, and appending a null piece need not behave the same way, so I keep the concatenation as it is.

Take a reply to a user named abc with the content hi. Today the text is 回复abc：hi and the span covers 2 to 5, exactly the name. With the derived bounds the start is 2 and the end is 2 plus 3, so the result is identical. Now suppose the prefix gains a trailing space. The present numbers still give 2 to 5, which colors the space and ab and leaves c in the default color. The derived ones give 3 to 6, which is again the whole name.

For the badge, I evaluate the comparison with 1 once and choose between visible and gone in a single call. A value of 1 shows the badge and a value of 0 hides it, as now. Setting the visibility on every bind has to stay, because a recycled row could otherwise keep the badge of the reply it displayed before, so the comment saying so remains true and stays with the code.

I am deliberately leaving the null behavior alone. A missing target name still fails when its length is taken, and a missing author flag still fails on the comparison, because turning the comparison around would quietly change what happens. An empty name still yields a span from 2 to 2. The color value, the exclusive span flag and the colon also stay as they are. The constructor is untouched, so the comment adapter, which creates this one from the item's reply list, needs no change.

A test worth having would bind a reply with a three-character name and check the full text, that there is a single color span, and that its bounds are 2 and 5. Binding the same holder first with flag 1 and then with flag 0 should leave the badge gone. Both checks should hold before and after the cleanup, which is the point of it: the display does not move, only the number of places that must agree.

@@ -24,8 +24,26 @@
 import java.util.List;
 
 public class ArticleDetailReplyAdapter extends BaseQuickAdapter<ArticleDetailBean.DataBean.CommentInfoBean.ReplyBean, BaseViewHolder> {
+    // Stands before the target user's name; the colored range is derived from its length.
+    private static final String REPLY_PREFIX = "回复";
+
     public ArticleDetailReplyAdapter(@Nullable List<ArticleDetailBean.DataBean.CommentInfoBean.ReplyBean> data) {
         super(R.layout.activity_article_reply_item, data);
+    }
+
+    // Joins the prefix, the target user's name, a full-width colon and the content. Only the name
+    // is blue; the exclusive bounds keep text inserted at either edge uncolored.
+    private static SpannableString buildReplyText(ArticleDetailBean.DataBean.CommentInfoBean.ReplyBean item) {
+        String commentUserNickName = item.getComment_user();
+        SpannableString replyText = new SpannableString(REPLY_PREFIX + commentUserNickName + "：" + item.getContent());
+        int nameStart = REPLY_PREFIX.length();
+        int nameEnd = nameStart + commentUserNickName.length();
+        replyText.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#408FF7")),
+                nameStart,
+                nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
     }
 
     @Override
@@ -37,25 +55,10 @@
                 .into((ImageView) helper.itemView.findViewById(R.id.replyHeaderIv));
         helper.setText(R.id.replyNickNameTv, item.getNickname());
         helper.setText(R.id.replyTimeTv, item.getCreate_time_word());
-        String commentUserNickName = item.getComment_user();
-        SpannableString msp = new SpannableString("回复" + commentUserNickName + "：" + item.getContent());
-
-        // The prefix is two characters long, so the name runs from index 2 to its length plus 2.
-        // For a three-character name the blue span covers indices 2 to 5, and the colon and
-        // content keep the default color. Exclusive bounds keep text inserted at either edge
-        // uncolored.
-        msp.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#408FF7")),
-                2,
-                commentUserNickName.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.replyContentTv, msp);
+        helper.setText(R.id.replyContentTv, buildReplyText(item));
         // The badge shows only for the string 1 and is hidden otherwise, so reused rows don't
         // carry it over.
-        if (item.getIs_auth().equals("1")) {
-            helper.itemView.findViewById(R.id.authorTv).setVisibility(View.VISIBLE);
-        } else {
-            helper.itemView.findViewById(R.id.authorTv).setVisibility(View.GONE);
-        }
+        boolean isAuthor = item.getIs_auth().equals("1");
+        helper.itemView.findViewById(R.id.authorTv).setVisibility(isAuthor ? View.VISIBLE : View.GONE);
     }
 }
